The handler for WeChat responses starts by choosing an error text for every response, although only a failed authorization ever shows one. It even picks a success text that no user can see. The method should read as the decision about what to do with a response, with the error wording kept apart from it. What users see must stay exactly the same.

Today onResp opens with a switch over baseResp.errCode that fills resultStringId, and only afterwards checks whether the response is an authorization result at all. The comment above the switch already admits that only the failed-auth branch displays the value. So the first thing a reader meets is a block of around twenty lines that has no bearing on most paths, and the variable has to be carried in mind down to the single getString call near the end of the method. The real question, what kind of response this is, comes second.

The lookup is a pure mapping from an error code to a string resource, so I want it in a small private method of its own, getAuthErrorStringId, called at the one place that shows the text. Moving the switch inline into that branch would also avoid the needless work, but it would bury the same block several levels deep in the nesting, which is no easier to read. A map held in a field would be heavier than three cases and a default deserve. With direct returns the local variable and the break lines go away as well.

The ERR_OK case does not need to come along. Its text, errcode_success, is only chosen for a successful response, and the failed-auth branch is the sole consumer, so the value is computed and thrown away. I leave it out and say so in the comment on the new method, because someone comparing it with the SDK constants would otherwise wonder about the gap. The string resource itself stays where it is; whether anything else refers to it still has to be checked before anyone tidies it up.

Two inputs show the effect. An authorization response with ERR_USER_CANCEL sets resultStringId to R.string.errcode_cancel today and later shows it under the title 授权失败; afterwards the branch asks the new method, gets R.string.errcode_cancel, and shows the same dialog. A response of another type with ERR_OK picks R.string.errcode_success today, ignores it and calls back(); afterwards it goes straight to back() with no lookup. A code without a case of its own, such as ERR_COMM, still ends at R.string.errcode_unknown through the default. A null response fails on its first dereference either way, only at getType() instead of errCode.

The signature of onResp does not change, which matters because tests call it directly on a built activity, in one case twice with the same response, and nothing here adds state between calls. A test worth having would feed failed authorization responses with ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_USER_CANCEL and one unmapped code, and pin the message of each dialog. That covers every return of the mapping, and it would hold before and after the change alike.

@@ -148,28 +148,6 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Maps the SDK error code to a message resource; only the failed-auth branch below
-		// displays it, so unknown codes fall to the generic message.
-		int resultStringId ;
-		switch (baseResp.errCode) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				resultStringId = R.string.errcode_deny;
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				resultStringId = R.string.errcode_unsupported;
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				resultStringId = R.string.errcode_cancel;
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				resultStringId = R.string.errcode_success;
-				break;
-			default:
-				resultStringId = R.string.errcode_unknown;
-				break;
-		}
-
-
 		// Responses other than an auth result carry nothing to act on, so they just leave through
 		// back().
 		if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -253,13 +231,30 @@
 
 				}
 			} else {
-				showErrorTip("授权失败", getString(resultStringId));
+				showErrorTip("授权失败", getString(getAuthErrorStringId(baseResp.errCode)));
 			}
 		} else {
 			back();
 		}
 	}
 
+	/**
+	 * Maps the SDK error code of a failed authorization to its message resource. ERR_OK has no
+	 * case because a successful response shows no message; unknown codes get the generic one.
+	 */
+	private static int getAuthErrorStringId(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return R.string.errcode_deny;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return R.string.errcode_unsupported;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return R.string.errcode_cancel;
+			default:
+				return R.string.errcode_unknown;
+		}
+	}
+
 	public static final String TAG = "WXEntryActivity";
 
 }
